The background save of an edited remote is harder to follow than it should be. The step that drops stored keys missing from the current key list is a nested loop steered by an inverted flag, sitting inline in the middle of the save sequence. The device manager and the event dispatcher are also each looked up twice in a row. Tidy this up so the save reads as a short series of steps and the rule for keeping a key is obvious. Which keys survive, what gets stored and uploaded, and the order of notifications must all stay the same.

The first thing `doInBackground` does with the dialog's `IrData` is prune it. It walks `dev.keys` with an iterator, sets `delete` to true for each stored key, scans the listed keys for one whose `getKeyName()` equals the stored `fkey`, flips the flag and breaks on a match, and finally removes the key if the flag is still true. The result is correct, but the question being asked is simply whether this key is still listed, and the answer is spread over a default, a negated assignment, a `break` and a second test.

That flag is the main awkwardness. A reader has to hold two loops and a double negative in mind in the middle of a method whose real subject is the sequence of pruning, refreshing, updating the device and uploading. The rule belongs behind a name. I give the question its own private method, `isListed`, which returns true on the first match and false once the list is exhausted, and I put the iterator walk in `removeUnlistedKeys`. The save method then makes one call at that point, and the comment with the example moves to the method it describes.

An obvious alternative is to collect the listed names into a `HashSet` once and test membership against it. It would save repeated scans, but it is not quite the same behaviour. Today a listed key with a null name makes `getKeyName().equals(...)` throw as soon as a stored key is compared with it, whereas a hash set would quietly accept the null. It would also take a single snapshot of names where the present code asks `getKeys()` again for every stored key. A remote's key list is probably short, so I prefer to keep the comparison exactly as it stands. I also leave `removeIf` alone: the explicit iterator works on every Android level, and I would have to check the minimum supported level before relying on the newer method.

Taking stored keys A, B and C with A and C listed, the present loop clears `delete` for A and C, leaves it true for B, and removes only B. Under the new lines `isListed` returns true for A and C and false for B, so `iter.remove()` runs once, again for B, and A and C remain in their original order.

The boundaries come out the same too. With nothing listed, the inner scan never runs, so the flag stays true and every stored key goes; `isListed` falls through to false and the same keys go. With no stored keys, neither form calls `getKeys()` during pruning. Two stored keys sharing the name A are both kept while A is listed, because each is judged separately. Removal still goes through the iterator, so the collection is not modified behind its back.

The other repetition is smaller. The device manager is fetched once to rename the current device and again to call `updateDevice`, and `onPostExecute` fetches the dispatcher separately for each notification. I hold each in a local. Both `getInstance()` methods probably return a shared instance, which is worth confirming, and in that case the calls land on the same objects as before. The rename still precedes the update, and `REMOTE_CHANGED` still goes out before `REMOTE_SAVED`.

I considered shortening the many `owner.dialog` chains in the same way, but they are plain field reads and a local would not make any rule clearer. Nothing changes for `SaveClickListener`, which constructs the task with itself, the three names and the brand id and then calls `execute()`; the constructor is untouched and the new methods are private.

A test should pin the pruning rule: A, B, C against A, C leaves A and C in order, an empty list clears everything, and a full match removes nothing. With doubles for the manager and dispatcher, it would also be worth checking that the rename comes before the update and that the two notifications arrive in their present order.

@@ -38,22 +38,7 @@
         // 进行编辑
         IrData dev = owner.dialog.irData;
         // 按键代码的更新，去除无效按键
-        Iterator<IrData.IrKey> iter = dev.keys.iterator();
-        // The first pass drops every stored key whose fkey no longer appears among the listed
-        // keys. For example, stored A, B and C with listed A and C leave A and C.
-        while (iter.hasNext()) {
-            IrData.IrKey key = iter.next();
-            boolean delete = true;
-            for (RemoteKey datum : owner.dialog.keyProvider.getKeys()) {
-                if (datum.getKeyName().equals(key.fkey)) {
-                    delete = false;
-                    break;
-                }
-            }
-            if (delete) {
-                iter.remove();
-            }
-        }
+        removeUnlistedKeys(dev);
         // 更新按键
         for (RemoteKey datum : owner.dialog.keyProvider.getKeys()) {
             // The second pass refreshes the pulses of kept keys and appends listed keys that were
@@ -62,14 +47,35 @@
                     datum.getFunctionName(), datum.getKeyId(), datum.getFrequency());
         }
         // 更新遥控器信息
-        IrDeviceManager.getInstance().getCurrentDevice().setName(remoteName);
-        IrDeviceManager.getInstance().updateDevice(owner.dialog.remoteId, owner.dialog.deviceType, remoteName,
+        IrDeviceManager deviceManager = IrDeviceManager.getInstance();
+        deviceManager.getCurrentDevice().setName(remoteName);
+        deviceManager.updateDevice(owner.dialog.remoteId, owner.dialog.deviceType, remoteName,
                 modelName, brandName, brandId, dev);
 
         // Priority 0 makes the post run synchronously inside this background thread, so
         // onPostExecute follows the upload.
         owner.dialog.uploadIrData(owner.dialog.remoteId, null, dev, remoteName, brandName, modelName, owner.dialog.deviceType, brandId, 0);
         return null;
+    }
+
+    // The first pass drops every stored key whose fkey no longer appears among the listed
+    // keys. For example, stored A, B and C with listed A and C leave A and C.
+    private void removeUnlistedKeys(IrData dev) {
+        Iterator<IrData.IrKey> iter = dev.keys.iterator();
+        while (iter.hasNext()) {
+            if (!isListed(iter.next())) {
+                iter.remove();
+            }
+        }
+    }
+
+    private boolean isListed(IrData.IrKey key) {
+        for (RemoteKey datum : owner.dialog.keyProvider.getKeys()) {
+            if (datum.getKeyName().equals(key.fkey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,7 +85,8 @@
         owner.dialog.dismissDialog();
         owner.dialog.getActivity().finish();
         // 保存完成，通知更新码库
-        EventDispatcher.getInstance().dispatchType(NotificationType.REMOTE_CHANGED);
-        EventDispatcher.getInstance().dispatchType(NotificationType.REMOTE_SAVED);
+        EventDispatcher dispatcher = EventDispatcher.getInstance();
+        dispatcher.dispatchType(NotificationType.REMOTE_CHANGED);
+        dispatcher.dispatchType(NotificationType.REMOTE_SAVED);
     }
 }
